Reloading today's shift can leave the screen showing a stale or wrong result. Every reload request starts a fresh fetch while earlier ones keep running. Reloads come from several places: the store-id setting, the reload button, and kitchen and server events. Whichever fetch finishes last wins, even if it was started first. After a store switch, a slow fetch for the previous store can overwrite the new store's shift. Only the most recent request should be able to publish its result, and older in-flight fetches should stop. The public API must stay the same.

Today `loadTodayShift` calls `BuildersKt.launch` on the view model scope with a new `CurrentShiftFetcher` and throws the returned job away. The comment right above it says so plainly: each call launches a new fetch without cancelling an earlier one still running. Nothing in this class remembers what is in flight, so it has no way to stop it.

That matters because of who calls it. The screen's reload button calls it. So do a KDS event collector and another action helper, and probably an SSE listener as well, since it holds the view model. The initializer calls it once per value of the store-id setting, after assigning `storeId`. The fetcher reads `viewModel.storeId` when it runs and writes straight into `_uiState`. Several fetches can therefore be alive at once, each ending with a write to the same state stream. Their order of completion decides what the user sees, not the order of the requests.

Here is a concrete case. The store id goes from "A" to "B" while A's fetch is still waiting on `getCurrentShiftDetailed("A")`. The initializer sets `storeId` to "B" and calls `loadTodayShift`, which starts a second fetch for "B". If B answers in 200 ms and A in 2 s, the state first shows B's shift. A second and a half later it shows A's shift, although `storeId` is "B". A burst of SSE events produces the same race between identical requests. That is wasteful but less visible.

The fetcher writes the state itself, so this class cannot filter results by a generation number or a store id without changing the fetcher. I don't want to touch the fetcher; it lives elsewhere and uses `_uiState` directly. The tool this class does own is the `Job` that `launch` returns. If I keep the most recent one and cancel it before launching the next, the old fetch is cancelled at its next suspension point. That is almost certainly the repository call, so it never reaches its final write. This is the usual "latest request wins" pattern, and it needs no change to the public signature of `loadTodayShift`.

Callers can arrive on different threads. The SSE and KDS paths are probably not on the main thread. So reading the previous job, cancelling it and storing the new one must happen as one step. Two racing callers could otherwise both see the same old job, and each would store its own new job with one of them left uncancelled. A small private lock object and a `synchronized` block cover this. `launch` on `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`, runs the fetcher right away up to its first suspension when called on the main thread, so holding the lock across it is still cheap. I use a dedicated lock rather than `synchronized` on the method, so the view model's monitor is not exposed to anything else.

Cancelling from Java needs care with the overloads. `Job` has the Kotlin `cancel(CancellationException?)`, plus deprecated hidden overloads that are still visible from Java. I call `cancel((CancellationException) null)` explicitly with `java.util.concurrent.CancellationException`, which is what the Kotlin type alias maps to on the JVM. I only call it when the previous job is non-null and `isActive()`. A finished job needs no cancelling, and the very first call has no previous job at all. Both new imports, `kotlinx.coroutines.Job` and the exception class, come from libraries the file already depends on.

There are edge cases to think through. A cancelled fetch may already have set its loading flag before it was cancelled. That cannot stick, because a cancel only ever happens right before a new fetch is launched, and the new fetch probably sets and clears the flag itself. If an older fetch has already resumed past its repository call when it is cancelled, it might still finish its last non-suspending write. Even then it writes before the newer fetch has had a chance to complete its own network call, so the newer result still lands last. `clearError` is untouched, and its compare-and-set loop still works alongside any fetch. When the view model is cleared, `viewModelScope` cancels the remembered job together with everything else. I therefore don't need an `onCleared` override. The initializer coroutine is launched once in the constructor and isn't part of this race, so I leave it alone.

The other changes follow from this. The header comment says `loadTodayShift` launches a `CurrentShiftFetcher`. It should now also say that an earlier fetch still running is cancelled. The comment inside `loadTodayShift` becomes false and must be rewritten to describe the new behaviour. The new field also needs a comment saying that only the latest fetch may publish.

Callers see one difference, and it is the one asked for. Two calls in quick succession now yield one completed fetch instead of two. The state ends up holding the result of the last request. The screen test that waits for `!isLoading && shift == null` should still pass, because the final fetch still runs to completion.

A test should pin this down. Use a fake `ShiftRepository` whose `getCurrentShiftDetailed` suspends until released per store id. Call `loadTodayShift` with `storeId` "A", switch to "B" and call it again. Release "B" and then "A". The state must hold B's shift, and the "A" call must have ended with a cancellation. A second case can fire several reloads back to back and check that exactly one repository call completes.

@@ -1,14 +1,18 @@
 /*
  * View model for the shift screen, holding a ShiftUiState in a state stream that observers read
  * through a read-only wrapper. A ShiftScreenInitializer coroutine starts at construction and
- * loadTodayShift launches a CurrentShiftFetcher; both receive this instance and run in the view
- * model scope. clearError changes the state with a compare-and-set retry loop.
+ * loadTodayShift launches a CurrentShiftFetcher, first cancelling an earlier fetch that is still
+ * running; both receive this instance and run in the view model scope. clearError changes the
+ * state with a compare-and-set retry loop.
  */
 package com.pelledor.pos.presentation.shift;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,6 +53,18 @@
      */
     public String storeId = "";
 
+    /**
+     * Guards {@link #currentLoad}; loads are requested from the screen, the store-id collector and
+     * event listeners, which need not share a thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The most recently launched today-shift fetch, or null before the first one. Only this fetch
+     * may publish a result; each earlier one is cancelled when a newer one starts.
+     */
+    private Job currentLoad;
+
     @javax.inject.Inject
     public ShiftViewModel(
             ShiftRepository  shiftRepository,
@@ -69,11 +85,25 @@
     public final StateStream getUiState() { return uiState; }
 
     public final void loadTodayShift() {
-        // Each call launches a new fetch without cancelling an earlier one still running.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new CurrentShiftFetcher(this, null)
-        );
+        // A newer request supersedes any fetch still running: the older one may be for a store id
+        // that has since changed, and letting it finish could overwrite the newer result.
+        synchronized (loadLock) {
+            cancelRunningLoad(currentLoad);
+            currentLoad = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new CurrentShiftFetcher(this, null)
+            );
+        }
+    }
+
+    /**
+     * Cancels a fetch that has not finished yet; it stops at its next suspension point, before it
+     * writes its result into the state. Does nothing for no fetch or one that already completed.
+     */
+    private static void cancelRunningLoad(Job load) {
+        if (load != null && load.isActive()) {
+            load.cancel((CancellationException) null);
+        }
     }
 
     public final void clearError() {
